Tapping the rank tool asks the server for several message types, but only the 2104 reply counts. The ranking page can open while other packets it requested are still on their way, and if one of those fails, the player is never told. The page should open only once every packet prepared for the tap has answered. If any of them fails, the busy overlay should go away and that reply's error message should appear once, with no page. Type 901 should keep having no effect, and a repeated reply should not open a second page.

The tap handler prepares its packets and then subscribes for nine types: 901, 2101, 2114, 2105, 2109, 2118, 2104, 2113 and 2112. The result handler switches on messageType and has a single case, 2104. That one reply hides the overlay and decides between the error dialog and a new PagerPage. The other eight types have no branch at all, whether they carry good data or a failure.

There are two faults in that. The first is timing: 2104 is the only trigger, yet 2113 and 2112 come after it in the subscribed list, so if replies come back in listed order the page opens before those two arrive. Nothing here guarantees any order, so any of the others could be late too. The second is lost failures: a resultCode of -1 on, say, 2101 goes nowhere, and the page still opens as soon as 2104 succeeds. The page probably reads those packets, since the handler prepares them just before asking for it; in that case it would show old or empty figures with no explanation.

Take replies in listed order, all with code 0. Today the 2104 reply, seventh in the list, hides the overlay and opens the page, and the replies for 2113 and 2112 then land behind it. With the new lines the set of awaited types starts with eight entries; 2104 takes out the sixth, leaving 2113 and 2112, so the overlay stays. The 2112 reply empties the set, and only then is the overlay hidden and the page opened.

Now take 2101 answering -1 while everything else answers 0. Today that failure is dropped and the page opens on 2104. With the new lines the 2101 reply is awaited and has failed, so the set is cleared, the overlay goes away and a TextDialog shows that reply's errorMessage. The seven replies that follow are no longer awaited and return at the first check, so there is no second dialog and no page on top of the first one.

Moving 2104 to the end of the subscribed list would be a smaller change, but it relies on replies arriving in request order, and it still loses failures of the other types. A plain counter would handle the order but not a repeated reply: two answers for 2105 would count as two different packets. A set of types gives me both, because removing a type that is not there says so. It also settles what to do with a second 2104 reply, which today would open another page and from now on changes nothing.

I leave 901 out of the waiting set. It has no packet prepared here, and today neither its success nor its failure affects anything, so making the page depend on it would add a condition I cannot justify from this code. It stays in the subscription, in the same first position, and a small constant marks it so the exception is explained where it is declared. The awaited types are derived from the same array that goes to subscribe, so there is no second list to drift out of step.

The set has to be filled before subscribe is called, in case a reply is delivered immediately; otherwise it would find nothing awaited and be ignored, and the overlay would never come down. Each tap clears the set first, so an earlier unfinished round does not leave leftovers. A late reply from such a round could still be taken for the new one, since I match on messageType alone, but the overlay presumably keeps a second tap from happening in the meantime. I also assume replies arrive on the UI thread, because the handler already shows panels directly, so the set needs no locking.

The stricter rule has a cost. Only -1 counts as failure, as before, but it now counts for all eight packets. If the server answers -1 for one of them in a perfectly normal account state, that player would get the message instead of the page; this still has to be checked against the server's behaviour. Likewise a packet that never gets any reply now holds the overlay, where before only a missing 2104 did. NetManager probably reports lost connections as failed results, and that deserves the same check.

A test should pin the sequence: all eight succeed with 2104 in the middle, and the page opens exactly once, after the last. A second case fails one type other than 2104 and expects one dialog, a hidden overlay and no page even when 2104 succeeds later. A third repeats a reply and sends 901 with -1, and expects neither to change the outcome. The activities only construct the item with a context and add it to the bottom bar, so nothing changes for them.

@@ -2,12 +2,15 @@
  * Tool-bar entry that opens the paged ranking view after a network round trip. A tap logs an
  * analytics event and shows the busy overlay. It then sets fields on eight cached packets from
  * NetManager to 1, resets one of them through its own method, and subscribes this item for nine
- * message types. onResult acts only on the type-2104 reply: it hides the overlay and shows either
- * the error dialog or a new PagerPage.
+ * message types. onResult waits for the eight packets: the first failure hides the overlay and
+ * shows the error dialog, otherwise the last reply hides it and opens a new PagerPage.
  */
 package com.belleria.war2victory.game.ui.toolsbar;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.flurry.android.FlurryAgent;
 import com.belleria.war2victory.StringIds2;
@@ -29,6 +32,12 @@
 import com.belleria.war2victory.game.ui.pager.PagerPage;
 
 public final class RankToolItem extends ToolItemBase implements ResultListener {
+    // Subscribed, but no packet is prepared for it in onAction, so the page does not wait for it.
+    private static final int TYPE_WITHOUT_PACKET = 901;
+    
+    // Packet types still unanswered since the last tap; empty when nothing is awaited.
+    private final Set<Integer> pendingTypes = new HashSet<Integer>();
+    
     public RankToolItem(final Context context) {
         super(context);
         this.setTitle(StringIds2.toolsBarRank);
@@ -58,27 +67,37 @@
         itemPagePacket.resetState();
         ((ArmyOverviewPacket)NetManager.getInstance().getPacket(2112)).page = 1;
         // Nine types are listed, including 901, which has no packet prepared here.
-        NetManager.getInstance().subscribe(this, GameActivity.activeInstance, new int[] {
-            901, 2101, 2114, 2105, 2109, 2118, 2104, 2113, 2112
-        });
+        final int[] types = new int[] {
+            TYPE_WITHOUT_PACKET, 2101, 2114, 2105, 2109, 2118, 2104, 2113, 2112
+        };
+        // Filled before subscribe, so that even an immediate reply finds its type awaited.
+        this.pendingTypes.clear();
+        for (final int type : types) {
+            if (type != TYPE_WITHOUT_PACKET) {
+                this.pendingTypes.add(type);
+            }
+        }
+        NetManager.getInstance().subscribe(this, GameActivity.activeInstance, types);
     }
     
     @Override
     public final void onResult(final NetRequest netRequest) {
         final GameActivity activeInstance = GameActivity.activeInstance;
-        // Replies of the other eight subscribed types fall through the switch unhandled, so the
-        // overlay stays up until the 2104 reply arrives.
-        switch (netRequest.messageType) {
-            case 2104: {
-                activeInstance.hideOverlay();
-                // Only -1 counts as failure; any other code, including 0, opens the page.
-                if (netRequest.resultCode == -1) {
-                    PanelManager.show(activeInstance, new TextDialog(activeInstance, netRequest.errorMessage));
-                    break;
-                }
-                new PagerPage(this.getContext()).restore();
-                break;
-            }
+        // Type 901, repeated replies and replies after a failure are not awaited: ignore them.
+        if (!this.pendingTypes.remove(Integer.valueOf(netRequest.messageType))) {
+            return;
+        }
+        // Only -1 counts as failure; any other code, including 0, is a usable reply.
+        if (netRequest.resultCode == -1) {
+            this.pendingTypes.clear();
+            activeInstance.hideOverlay();
+            PanelManager.show(activeInstance, new TextDialog(activeInstance, netRequest.errorMessage));
+            return;
+        }
+        // The overlay stays up until the last awaited reply has arrived.
+        if (this.pendingTypes.isEmpty()) {
+            activeInstance.hideOverlay();
+            new PagerPage(this.getContext()).restore();
         }
     }
 }
